MaskVisualTransformation treats every '#' in a mask as an input slot, so a mask can never show a '#' of its own. A pattern with a '#' prefix in front of the typed digits cannot be written today, because the prefix takes up the first typed char. Let the caller choose which mask char marks a slot, with '#' staying the default so that existing masks display and map offsets as they do now. The choice has to apply to the display and the cursor offsets alike, and two transformations that differ only in it must not be equal.

The slot marker is fixed as the literal '#' in three places. `specialSymbolsIndices` collects the mask positions whose char is not '#', `originalToTransformed` counts '#' chars in a prefix of the mask, and `transformedToOriginal` looks for the n-th '#'. The class therefore has no means of telling a '#' that should be displayed from a '#' that should be filled. Any other char can be a literal, but this one cannot.

Take a field that should read #12-34 when the user types 1234. The natural mask has a leading '#', and with the present rule that char becomes the first slot. If I write the mask as `#XX-XX`, only index 0 is a slot and the other five chars are literals. Input 12 then gives 1XX-XX2, because all the literals are written before the second typed char. If I write it as `###-##`, the prefix disappears entirely, since the first '#' is replaced by the first digit.

I want a second constructor parameter, `slotChar`, with the default '#'. Callers in the program build the transformation with a single mask, either positionally or as `mask = ...`, and both forms keep compiling and keep their meaning because the new parameter comes last and has a default. It is a public `val` like `mask`, so code that holds an instance can read both halves of the configuration.

The alternative is an escape sequence inside the mask, such as a backslash before a literal '#'. I decide against it because the code uses mask indices directly as display positions: `transformedToOriginal` returns a position derived from a mask index, and `originalToTransformed` takes a prefix of the mask by length. An escape char would occupy a mask position without appearing in the display, so every one of those computations would first need a parsed form of the mask. It would also change the meaning of any mask that already contains the escape char. A separate marker keeps one mask char per display char.

With `slotChar` set to 'X', the mask `#XX-XX` has literals at indices 0 and 3 only. Input 12 gives #12, and input 1234 gives #12-34. `filter` needs no change of its own, because it decides where literals go from `specialSymbolsIndices`, and that list now compares against `slotChar`.

The offset mapping has to follow the same marker, otherwise the display and the cursor would disagree about where the slots are. For the mask `#XX-XX`, `originalToTransformed(3)` counts one '#' today and returns 1; with 'X' as the marker it counts two slots and returns 2. `transformedToOriginal(3)` finds only one '#' today and falls through to the mask length plus one, which is 7. With 'X' the third slot sits at index 4, so the result is 5. For the default marker the comparisons are the same as before, so `##-##` still gives 2 and 4 for offset 3.

The arithmetic of the two mapping functions looks odd to me: for `##-##` the input 123 displays as 12-3, yet `originalToTransformed(3)` returns 2, which is what I would expect from the opposite direction. I leave that alone here. Correcting it would move the cursor in every field that uses the default marker, and that deserves its own decision. This change only swaps the char being compared, so it neither repairs nor worsens that behaviour.

Equality needs attention too. Today only the masks are compared, which is enough while the mask determines everything. Once the marker varies, the mask `#XX-XX` with '#' and the same mask with 'X' produce different displays. Treating them as equal could make a state holder or a recomposition check ignore a switch between them. `equals` therefore compares `slotChar` as well, and `hashCode` mixes it in. The hash value of a default instance changes, which matters only if someone stores it, and that is unlikely. The class is open, so it still has to be checked that no subclass already declares a member called `slotChar`.

I add no check that the mask contains the marker. A mask without any slot is accepted today, and rejecting it would be a new exception for default callers. Tests should pin down the display of `#XX-XX` with 'X' for inputs 12 and 1234, and both offset functions for that mask at offset 3. They should also confirm that `##-##` without a second argument keeps its results, and that instances with equal masks are unequal when their markers differ.

@@ -1,8 +1,9 @@
 /*
- * Lays input chars into the slots of a mask, where '#' marks an input slot and every other mask
- * char is a literal copied into the display. filter walks the mask with a single index, writing
- * literals until it reaches a slot. The offset mapping works from the mask alone by counting '#'
- * slots and never reads the input. Equality and hash depend only on the mask.
+ * Lays input chars into the slots of a mask, where slotChar ('#' unless the caller picks another)
+ * marks an input slot and every other mask char is a literal copied into the display. filter walks
+ * the mask with a single index, writing literals until it reaches a slot. The offset mapping works
+ * from the mask and slotChar alone by counting slots and never reads the input. Equality and hash
+ * depend only on the mask and slotChar.
  */
 package com.dorvano.finance.gfcomponents.components.textinput.util.transformation
 
@@ -12,12 +13,21 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.absoluteValue
 
-open class MaskVisualTransformation(val mask: String) : VisualTransformation {
+/**
+ * @param mask the pattern to display, made of slots and literals.
+ * @param slotChar the mask char that stands for one input char. Every other mask char is a
+ * literal, so a mask that has to show a '#' needs a different slotChar; e.g. mask #XX-XX with
+ * slotChar 'X' and input 1234 gives #12-34.
+ */
+open class MaskVisualTransformation(
+    val mask: String,
+    val slotChar: Char = '#'
+) : VisualTransformation {
 
     /**
-     * Positions of the literal chars, computed once per instance from the mask.
+     * Positions of the literal chars, computed once per instance from the mask and slotChar.
      */
-    private val specialSymbolsIndices = mask.indices.filter { mask[it] != '#' }
+    private val specialSymbolsIndices = mask.indices.filter { mask[it] != slotChar }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val out = StringBuilder()
@@ -44,9 +54,9 @@
     private fun createOffsetTranslator(): OffsetMapping {
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Counts the '#' slots among the first |offset| mask chars; with mask ##-## offset
-                // 3 gives 2.
-                return mask.take(offset.absoluteValue).count { it == '#' }
+                // Counts the slots among the first |offset| mask chars; with mask ##-## and the
+                // default slotChar offset 3 gives 2.
+                return mask.take(offset.absoluteValue).count { it == slotChar }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
@@ -54,11 +64,11 @@
                 if (absoluteOffset == 0) return 0
                 var maskContainer = mask
                 var i = 0
-                // Finds the mask index of the |offset|-th '#' and returns that index plus one;
-                // with mask ##-## offset 3 the third '#' sits at 3, giving 4. If the mask has
-                // fewer slots, the result is the mask length plus one.
+                // Finds the mask index of the |offset|-th slot and returns that index plus one;
+                // with mask ##-## and the default slotChar the third slot sits at 3, so offset 3
+                // gives 4. If the mask has fewer slots, the result is the mask length plus one.
                 for (index in maskContainer.indices) {
-                    if (maskContainer[index] == '#') i++
+                    if (maskContainer[index] == slotChar) i++
                     if (i >= absoluteOffset) {
                         maskContainer = maskContainer.substring(0, index)
                         break
@@ -70,17 +80,21 @@
     }
 
     /**
-     * Only masks are compared, so any two instances with the same pattern, subclasses included,
-     * are equal.
+     * Only mask and slotChar are compared, so any two instances with the same pattern and the same
+     * slot marker, subclasses included, are equal. The marker counts because the same mask lays
+     * out input differently under another slotChar.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MaskVisualTransformation) return false
         if (mask != other.mask) return false
+        if (slotChar != other.slotChar) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return mask.hashCode()
+        var result = mask.hashCode()
+        result = 31 * result + slotChar.hashCode()
+        return result
     }
 }
